GetReportReasonsQuery sends whatever locale it holds, even the schema's UNKNOWN__ placeholder, which the server cannot resolve to a language. Serializing the variables for such a query should fail with a clear IllegalArgumentException before anything is written. Building the query, and real locales, should work as before.

serializeVariables checks customScalarAdapters, then writes the name locale and passes this.locale.rawValue straight to the writer. Nothing looks at what that raw value is. Schema enums in this style of GraphQL client usually carry a placeholder with the raw value UNKNOWN__ for values the client does not recognise, and Locale probably does too; that is worth confirming against the schema class. The placeholder exists only on the client, so sending it probably costs a round trip and comes back as a server validation error that says little about the cause.

I want the refusal in serializeVariables rather than in the constructor. LanguageCourseLoader.kt builds the query directly from a languageCode, and throwing there would move the failure to a place that only creates an object. Serialization is where the placeholder becomes harmful. Substituting some default locale is the other option, but it would quietly show reasons in a language nobody chose. An IllegalArgumentException naming the operation and the placeholder is more honest.

The check has to come before the first name call. Otherwise the writer would be left holding a name without a value. For a raw value of en, the present code writes locale with en and goes on to availableFor, and the new code does exactly the same. For UNKNOWN__, the present code writes it out as if it were a locale, while the new code throws and the writer receives nothing.

A null locale still fails with a NullPointerException when rawValue is read, only now before the locale name is written instead of after it. I compare from the constant's side, so a null raw value does not trip the new check and reaches the writer as it does today. The constructor comment should say that the placeholder is accepted there and refused later. A test should pin down three things: construction with the placeholder succeeds, serialization throws with an untouched writer, and an ordinary locale produces the same output as before.

@@ -24,11 +24,18 @@
 import java.util.List;
 
 public final class GetReportReasonsQuery implements Operation {
+    /**
+     * Raw value of the placeholder that schema enums use for a value this client does not know.
+     * It exists only on the client, so it must never be sent as a locale.
+     */
+    private static final String UNKNOWN_RAW_VALUE = "UNKNOWN__";
+
     public final Locale locale;
 
     /**
      * The locale is stored without a null check, but serializeVariables and hashCode both read it,
-     * so it must not be null by the time they are called.
+     * so it must not be null by the time they are called. The placeholder for an unknown locale is
+     * accepted here as well, but serializeVariables refuses to write it.
      */
     public GetReportReasonsQuery(Locale locale) {
         ReportAvailability reportAvailability = ReportAvailability.activities;
@@ -50,6 +57,11 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, boolean withDefaultValues) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Checked before the first name is written, so a refused locale leaves the writer untouched.
+        if (UNKNOWN_RAW_VALUE.equals(this.locale.rawValue)) {
+            throw new IllegalArgumentException(
+                    "GetReportReasons requires a locale that the schema defines, got " + UNKNOWN_RAW_VALUE);
+        }
         jsonWriter.name("locale");
         jsonWriter.value(this.locale.rawValue);
         jsonWriter.name("availableFor");
